The wallet bank-list request can only be made for the order and amount currently held in LocalConfig. Both the "orderId" and "pay_price" entries are read inside the request itself. A screen that wants the bank list for a different order, or for a specific amount, has to overwrite that shared state first, which may disturb other parts of the payment flow. The caller should be able to give the order id and plain pay amount for one request directly. When nothing is given, the request should keep using LocalConfig exactly as it does today.

Today getBankList fills a WalletBindBankListReq from two sources. The pay method and channel come from its arguments. The order id, user id and pay amount all come from LocalConfig. The order id is read with LocalConfig.getInt("orderId", -1). The amount is read with LocalConfig.getString("pay_price") and passed through CommonUtils.encode before being stored in encodePayAmount. The sign map is then built from the request's own fields, so the signature always covers whatever values ended up in the request.

The gap is that the order and amount are not a choice the caller can make. The only way to ask the bindElec path about another order is to write new values into LocalConfig before the call. That is global state that other processors and screens probably read as well. A bank-binding screen that shows options for a specific amount would silently change the "pay_price" seen everywhere else.

I want the caller to be able to state the order and amount on the processor, with LocalConfig staying the fallback. I considered a second getBankList overload that takes the extra values. But the existing two-argument call is what the wallet screen uses, as new WalletBindBankListProcessor(this, TAG).getBankList(payMethod, payChannel). A chainable setter on the processor leaves that method and its signature untouched and reads naturally at the call site. I also rejected a constructor change, because the constructor's shape is relied on by existing callers.

So the processor gains two nullable fields, mOrderId and mPayAmount, and a public forOrder(int orderId, String payAmount) that stores them and returns this. In getBankList, a non-null mOrderId replaces the LocalConfig read. A non-null mPayAmount replaces the "pay_price" read before encoding. Each value falls back on its own, so passing a null amount still uses "pay_price" while the order id is overridden. The user id always comes from LocalConfig, since binding is for the signed-in user.

Because the sign map already takes its values from req.orderId and req.encodePayAmount, nothing about signing has to change. The signature automatically matches the overridden values. The five signed keys, the key used and the URL stay as they are, so the server sees the same request format.

An example: suppose LocalConfig holds orderId 1001 and pay_price "20.00".
- Under the present lines, getBankList(1, 2) sends orderId 1001 and encodePayAmount CommonUtils.encode("20.00"), and signs orderId as "1001".
- With forOrder(2002, "35.50") called first, the same call sends orderId 2002 and CommonUtils.encode("35.50"), and signs "2002".
- Without forOrder, the result is identical to today.
- If LocalConfig has no orderId and no override is set, the request still carries -1.

I have to mend the comment about -1, which should now apply only when no order was given. I also have to mend the header comment, which claims the order and amount always come from LocalConfig.

One edge case is reuse. The override lives on the processor instance, so repeated getBankList calls on the same processor keep using it. That fits how the class is used, one processor per request.

A test should pin down four things:
- With no override, orderId and encodePayAmount match the LocalConfig values, including the -1 default.
- With an override, both fields and the corresponding sign map entries use the given values.
- A null amount in forOrder still falls back to "pay_price".
- LocalConfig itself is left unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank list for wallet binding: getBankList builds a WalletBindBankListReq from the
- * given pay method and channel plus the order, user and encoded amount from LocalConfig, signs
- * five of its fields with AppConfig.signKey and posts it to the bindElec path. Results reach the
+ * given pay method and channel, the user from LocalConfig and the order and encoded amount set
+ * through forOrder (each falling back to LocalConfig when not set), signs five of its fields with
+ * AppConfig.signKey and posts it to the bindElec path. Results reach the
  * handler from getCallback, which receives this processor; mCallback holds the caller's listener.
  */
 package com.veltezo.paysdk.net.http.request;
@@ -19,6 +20,9 @@
 public class WalletBindBankListProcessor extends AbsRequest<WalletBindBankListRes> {
     public WallBindBankListCallback mCallback;
     private static final String TAG = "sdk--" + OrderPayTypeListProcessor.class.getSimpleName();
+    // Order and plain pay amount to request for; null means the value kept in LocalConfig is used.
+    private Integer mOrderId;
+    private String mPayAmount;
 
     public WalletBindBankListProcessor(WallBindBankListCallback callback, String resultToken) {
         super(resultToken);
@@ -35,14 +39,26 @@
         return "/app/order/bank/bindElec";
     }
 
+    /**
+     * Requests the bank list for the given order and plain pay amount instead of the "orderId"
+     * and "pay_price" kept in LocalConfig. A null payAmount still falls back to "pay_price".
+     * Returns this processor so the call can be chained before getBankList.
+     */
+    public WalletBindBankListProcessor forOrder(int orderId, String payAmount) {
+        mOrderId = orderId;
+        mPayAmount = payAmount;
+        return this;
+    }
+
     public void getBankList(Integer payMethod, Integer payChannel){
         WalletBindBankListReq req = new WalletBindBankListReq();
-        // An orderId absent from LocalConfig is sent and signed as -1.
-        req.orderId = LocalConfig.getInt("orderId", -1);
+        // Without an order from forOrder, an orderId absent from LocalConfig is sent and signed as -1.
+        req.orderId = mOrderId != null ? mOrderId : LocalConfig.getInt("orderId", -1);
         req.userId = LocalConfig.getString("userId");
         req.payMethod = payMethod;
         req.payChannel = payChannel;
-        req.encodePayAmount = CommonUtils.encode(LocalConfig.getString("pay_price"));
+        String payAmount = mPayAmount != null ? mPayAmount : LocalConfig.getString("pay_price");
+        req.encodePayAmount = CommonUtils.encode(payAmount);
 
         HashMap<String, String> signMap = new HashMap<>();
         signMap.put("orderId", String.valueOf(req.orderId));
